The shop and menu rows of the booking adapter repeat the same logic in several places. The step that finds a shop's first cover photo is written out twice, once to choose the row image and once to build the photo extra for the detail screen. The rounded-icon image load with its loading placeholder is repeated for the logo and for the cover photo. The indicator dot is switched between its highlighted and dim images in two places. Each of these should exist once, so that a later change to any of them has one place to go. Nothing on screen and nothing passed to the detail screen may change.

Today the shop-row bind picks the row image through nested conditions. If the logo's 200 thumbnail is missing or empty, it fetches the cover photo list. It sets the placeholder when that list is null or empty. Otherwise it takes the first entry and, when that entry is non-null, loads its 200 thumbnail with Glide using the nav_loading_scene placeholder and error drawables. If the entry is null, it sets the placeholder. The else branch repeats the same four-line Glide chain for the logo thumbnail. At the bottom of the class, getBusiShopPhoto walks the same null bean, null or empty list, null first entry ladder to return the full-size URL of that first photo, or an empty string.

So the rule for "the first cover photo of a shop" is written twice, and the Glide request for the shop icon is written twice. If someone later changes the placeholder, the radius handling or the definition of a usable cover photo, they have to find every copy. Missing one would make the row image and the photo sent to the detail screen disagree about which photo counts.

The menu pager has a smaller version of the same problem. When the dots are first built, the first dot is given nav_banner_point_high through an explicit findViewById and setImageResource. The page-change listener then does its own findViewById per child and chooses between nav_banner_point_high and nav_banner_point_bg. Both places do the same thing to a dot: set its ImageView to the selected or unselected drawable.

I plan to add three small private helpers. getFirstCoverPhoto returns the first CoverPhotoBean of a shop, or null when the bean is null, the list is null or empty, or the first entry is null. loadShopIcon takes the target ImageView and a thumbnail URL and runs the one Glide chain with the nav_loading_scene placeholder and error. setIndicatorDot takes a dot's layout and a selected flag and sets the matching drawable.

The shop bind then reads as the priority its comment describes. It loads the logo thumbnail if the logo is usable. Otherwise it loads the first cover photo's thumbnail if there is one. Otherwise it sets the placeholder. getBusiShopPhoto becomes a single lookup that returns the photo's getUrl() or "".

I considered folding the image choice into one helper that returns a URL, with null meaning "use the placeholder". That would quietly change behaviour. Today a non-null first cover photo whose getUrlOfThumb200() is null or empty is still passed to Glide, which ends on the error drawable and also takes over the view's pending request. A URL-returning helper could not tell that case apart from "no photo at all" without a special value. So I keep the branch structure and remove only the duplicated lookup and the duplicated request. The logo condition becomes the positive form, logoAvatarBean != null && !StringUtil.isEmpty(...). By De Morgan that is exactly the negation of the old test, so the two branches swap places without changing which one runs.

For the dots I also considered highlighting the whole row once after the loop, calling a loop helper with position 0. That would also set every other dot to nav_banner_point_bg explicitly. Today those dots keep whatever item_booking_point inflates with, which is probably the dim drawable, but I do not want the first frame to depend on that guess. So the initial pass still touches only dot 0, through setIndicatorDot(itemLayout, true). The listener calls setIndicatorDot(child, i == position) for each child. The helper takes a View rather than a LinearLayout. findViewById works on any View, and every child added here is an inflated item_booking_point layout, so dropping the cast loses nothing.

Two examples. First, a shop whose logo thumbnail is "" and whose cover list is [photoA]. Today the first test is true, the list is non-empty, and photoA is non-null, so Glide loads photoA's thumbnail with the placeholder, and tapping the row sends photoA's getUrl() as MerchantShopPhoto. With the helpers, the logo test is false, getFirstCoverPhoto returns photoA, and loadShopIcon loads the same thumbnail with the same placeholder and error. getBusiShopPhoto returns the same getUrl(). Second, a shop with no logo and a cover list of [null]. Today the bind sets nav_loading_scene and getBusiShopPhoto falls through to "". With the helpers, getFirstCoverPhoto returns null, so the bind sets the same drawable and getBusiShopPhoto returns "".

For the pager, take three pages with page 1 selected. Today the listener sets dot 0 to bg, dot 1 to high and dot 2 to bg. The new loop asks setIndicatorDot for false, true, false, which gives the same three drawables.

Edge cases follow from the helpers keeping the old guards. getFirstCoverPhoto checks the bean for null itself, because getBusiShopPhoto was able to accept a null bean and still has to. The shop bind only reaches the image code inside its bean != null block, so the extra check there costs nothing. getBusiShopPhoto can still return null when the first photo exists but its getUrl() is null, exactly as the old return coverPhotoBean.getUrl() did. I leave that alone because the intent extra has always carried it. Glide.with(mContext) stays bound to the adapter's context, not the view's, as before. Nothing public changes. The constructor, update, updateBanner, updateMenu and the two listener setters are untouched, so the fragment that creates the adapter and feeds it banners, menu items and shops keeps working as it does.

No other part of the class needs to follow. The imports stay as they are: StringUtil, Glide, MySelfGlideUrl and ImageView are still used, and List is still used elsewhere. The comments stay true. The image-priority comment still describes the order, the first-dot comment still describes the initial highlight, and the getBusiShopPhoto javadoc still lists the same empty-string cases.

A test should pin down the mapping of logo and cover photo combinations to results, including the first-entry-null and thumbnail-empty cases. It should check the row loads the logo thumbnail, the cover thumbnail or the placeholder, and that getBusiShopPhoto gives the full URL or "". For the pager it should check that after binding N pages only dot 0 is highlighted, and that selecting page k highlights dot k and dims the rest.

@@ -216,8 +216,7 @@
                 sportProViewHolder.layoutInditor.addView(itemLayout);
                 // The first dot starts highlighted, to match the first page.
                 if (j == 0) {
-                    final ImageView viewIndator = (ImageView) itemLayout.findViewById(R.id.img_booking_item_point);
-                    viewIndator.setImageResource(R.drawable.nav_banner_point_high);
+                    setIndicatorDot(itemLayout, true);
                 }
             }
             ViewPAdapter viewPAdapter = new ViewPAdapter(viewList);
@@ -244,13 +243,7 @@
                     // others; the dots and pages are created in the same order.
                     int childCount = sportProViewHolder.layoutInditor.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        LinearLayout linearLayout = (LinearLayout) sportProViewHolder.layoutInditor.getChildAt(i);
-                        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.img_booking_item_point);
-                        if (i == position) {
-                            imageView.setImageResource(R.drawable.nav_banner_point_high);
-                        } else {
-                            imageView.setImageResource(R.drawable.nav_banner_point_bg);
-                        }
+                        setIndicatorDot(sportProViewHolder.layoutInditor.getChildAt(i), i == position);
                     }
                 }
 
@@ -277,26 +270,15 @@
                 BusiShopDataBean.LogoAvatarBean logoAvatarBean = bean.getLogoAvatar();
                 // Image priority is the logo's 200 thumbnail, then the first cover photo's
                 // thumbnail, then the loading placeholder drawable.
-                if (logoAvatarBean == null || StringUtil.isEmpty(logoAvatarBean.getUrlOfThumb200())) {
-                    List<BusiShopDataBean.CoverPhotoBean> coverPhotoBeans = bean.getCoverPhotoList();
-                    if (coverPhotoBeans == null || coverPhotoBeans.isEmpty()) {
+                if (logoAvatarBean != null && !StringUtil.isEmpty(logoAvatarBean.getUrlOfThumb200())) {
+                    loadShopIcon(shopViewHolder.imgIcon, logoAvatarBean.getUrlOfThumb200());
+                } else {
+                    BusiShopDataBean.CoverPhotoBean coverPhotoBean = getFirstCoverPhoto(bean);
+                    if (coverPhotoBean != null) {
+                        loadShopIcon(shopViewHolder.imgIcon, coverPhotoBean.getUrlOfThumb200());
+                    } else {
                         shopViewHolder.imgIcon.setImageResource(R.mipmap.nav_loading_scene);
-                    } else {
-                        BusiShopDataBean.CoverPhotoBean coverPhotoBean = coverPhotoBeans.get(0);
-                        if (coverPhotoBean != null) {
-                            Glide.with(mContext).load(new MySelfGlideUrl(coverPhotoBean.getUrlOfThumb200()).MySelfGlideUrl())
-                                    .placeholder(R.mipmap.nav_loading_scene)
-                                    .error(R.mipmap.nav_loading_scene)
-                                    .into(shopViewHolder.imgIcon);
-                        } else {
-                            shopViewHolder.imgIcon.setImageResource(R.mipmap.nav_loading_scene);
-                        }
                     }
-                } else {
-                    Glide.with(mContext).load(new MySelfGlideUrl(logoAvatarBean.getUrlOfThumb200()).MySelfGlideUrl())
-                            .placeholder(R.mipmap.nav_loading_scene)
-                            .error(R.mipmap.nav_loading_scene)
-                            .into(shopViewHolder.imgIcon);
                 }
                 shopViewHolder.tvName.setText(bean.getName());
                 // Casting truncates, so a score of 4.7 sets 4 stars, while the text below shows
@@ -583,19 +565,43 @@
      * photo list or that first photo is null, or when the list is empty.
      */
     private String getBusiShopPhoto(BusiShopDataBean shopDataBean) {
+        BusiShopDataBean.CoverPhotoBean coverPhotoBean = getFirstCoverPhoto(shopDataBean);
+        if (coverPhotoBean == null) {
+            return "";
+        }
+        return coverPhotoBean.getUrl();
+    }
+
+    /**
+     * Returns the first cover photo of the shop, or null when the bean or the photo list is null,
+     * the list is empty, or its first entry is null.
+     */
+    private BusiShopDataBean.CoverPhotoBean getFirstCoverPhoto(BusiShopDataBean shopDataBean) {
         if (shopDataBean == null) {
-            return "";
-        } else {
-            List<BusiShopDataBean.CoverPhotoBean> coverPhotoBeans = shopDataBean.getCoverPhotoList();
-            if (coverPhotoBeans == null || coverPhotoBeans.isEmpty()) {
-                return "";
-            } else {
-                BusiShopDataBean.CoverPhotoBean coverPhotoBean = coverPhotoBeans.get(0);
-                if (coverPhotoBean != null) {
-                    return coverPhotoBean.getUrl();
-                }
-            }
-        }
-        return "";
+            return null;
+        }
+        List<BusiShopDataBean.CoverPhotoBean> coverPhotoBeans = shopDataBean.getCoverPhotoList();
+        if (coverPhotoBeans == null || coverPhotoBeans.isEmpty()) {
+            return null;
+        }
+        return coverPhotoBeans.get(0);
+    }
+
+    /**
+     * Loads a shop icon thumbnail, showing the loading drawable while it loads and if it fails.
+     */
+    private void loadShopIcon(ImageView imageView, String thumbUrl) {
+        Glide.with(mContext).load(new MySelfGlideUrl(thumbUrl).MySelfGlideUrl())
+                .placeholder(R.mipmap.nav_loading_scene)
+                .error(R.mipmap.nav_loading_scene)
+                .into(imageView);
+    }
+
+    /**
+     * Shows one indicator dot as highlighted or dimmed.
+     */
+    private void setIndicatorDot(View dotLayout, boolean selected) {
+        ImageView imageView = (ImageView) dotLayout.findViewById(R.id.img_booking_item_point);
+        imageView.setImageResource(selected ? R.drawable.nav_banner_point_high : R.drawable.nav_banner_point_bg);
     }
 }
